In the catalog item detail screen, the code that finds the current product in the shared sale list is written out four times in two styles, and two of those copies catch an exception to mean "not in the sale". The toolbar's add and cart buttons repeat the same handler, and the totals refresh sets the same counter views in three branches. Any change to how a product is matched or counted must therefore be repeated by hand. Please consolidate this cart logic. What the user sees, the order of sale entries, the stock check and the totals must all stay the same.

The cart logic in this fragment keeps asking one question: does productsInSale hold an entry for this product, and if so, which one? The present code answers it in four places. The remove handler and updateTotals use firstOrNull with an id_Prod comparison. addThisProduct asks twice, and both times it uses first inside a try block.

The two versions in addThisProduct are the awkward ones. When no entry matches, first throws, and the catch turns that into 0 for the stock check or null for the later insertion. A product that is not yet in the sale is the ordinary case for an add button, so an exception is standing in for a normal answer. Catching Exception also hides any unrelated failure in the same expression, and a reader has to work out that only the missing entry is meant.

The cure is a single private lookup, findInSale, which takes a ProductItem and returns the matching ProductsInSale or null. It uses the same firstOrNull comparison on id_Prod that two of the places already use. If the list ever held two entries with the same id, first and firstOrNull would both pick the earlier one, so the choice of entry does not change. The stock check then reads the quantity with a fallback of 0, and the insertion code tests for null directly.

Dropping the two catches does have one theoretical effect: an exception other than the missing-element one would no longer be swallowed there. I accept that, because the predicate only compares two ids. updateTotals, which runs right after a successful add, already does the same lookup with no guard around it, so the catches protect very little today.

The insertion code in addThisProduct has a second redundancy. It first tests whether the list size is 0 and calls add without an index; otherwise it searches and, on a miss, calls add with index 0. On an empty list those two calls give the same result, because the new entry becomes the only element either way. The lookup also returns null for an empty list, so the size test has nothing left to decide and one null check covers both situations.

Take a sale that is empty and a product added with num equal to 1. The present code takes the size branch and ends with one entry of quantity 1. The new code finds null, inserts at index 0, and ends with the same single entry. If the sale already holds products A and B and C is added, both versions produce C, A, B. The comment above this code speaks of the front of a non-empty list, so it should simply say the front of the list.

For a product already in the sale, the entry has to stay where it is and take its new contents through copyFrom. I keep that call and the construction of the replacement ProductsInSale, and only drop the intermediate variables. Assigning quantity directly would be shorter, but copyFrom probably refreshes more than the quantity, since it receives a whole entry built from the current ProductItem. Replacing it would be a change of behaviour disguised as tidying.

The stock check deserves a worked example as well. With usaCtrlExistencia equal to 1, an inventory of 5 and 4 units already in the sale, adding one unit gives sel equal to 4, and 4 plus 1 is not greater than 5, so the add goes ahead and the entry reaches 5. One more tap gives sel equal to 5, and 6 is greater than 5, so the limit applies. For a product absent from the sale, sel is 0 through the catch today and 0 through the null fallback afterwards. The comparison itself is untouched.

The listeners on btnAdd and btnCart are identical: each unwraps thisProduct and passes it to addThisProduct with the default amount of 1. addThisToCart already does exactly that. Pointing both listeners at it means that the rule "do nothing without a product, otherwise add one unit" is stated once. The comment about both buttons sharing the stock-checked path remains correct.

updateTotals walks the sale twice, once for getTotal and once for getTotalTax. One loop is enough, but I keep subT and taxT as separate accumulators and add them at the end as now. Adding each entry's total and tax into a single running sum would change the order of the floating-point additions, and in rare cases that could shift the last digit before formatting. With totals of 100 and 50 and taxes of 16 and 8, the result is 150 plus 24, or 174, before and after.

The rest of updateTotals has three branches: product in the sale, product not in the sale, and no product at all. The last two set the counter row to GONE and the quantity text to "0" in the same way, and they differ only in the floating button. The last one also hangs on an elvis operator after a let block, which makes the reader consider what that block evaluates to. Computing the entry first, as null when there is no product or no match, lets each view be set in one statement.

The floating button is where that simplification could go wrong. Today btnPlus is not touched when thisProduct is null, while a product missing from the sale makes it visible. If the button depended only on whether an entry was found, a screen with no product could be told to show an add button that has nothing to add. I therefore keep a separate check that a product exists before setting btnPlus. With an entry of quantity 3 the row is visible, the text is "3" and the button is gone; with a product but no entry the row is gone, the text is "0" and the button is visible.

I considered putting the lookup on the shared sale list itself, since other screens may well need it. That would widen the work beyond this fragment for a need I have not confirmed, and a private function can be moved later without trouble. Nothing public changes here, so the catalog test that waits until the shown fragment is a CatalogItemDetailFragment still compiles and gets the same result.

Any test should pin the behaviour that the merged branches could disturb. It should cover adding to an empty sale, adding a new product in front of existing ones, and adding an existing product without moving its entry. It should also tap the toolbar's add and cart buttons and check that each raises the quantity by one, and it should remove the last unit and check that the counter row gives way to the floating button. A product at its inventory limit must still be refused, and the grand total must still include the tax of every entry.

@@ -423,7 +423,7 @@
                 // happens when the product is not in the sale.
                 btnRemove?.setOnClickListener {
                     thisProduct?.let { p ->
-                        val sel = CodeShare.UserClass.productsInSale.firstOrNull { it.id_Prod == p.id_Prod }
+                        val sel = findInSale(p)
                         if (sel != null) {
                             sel.quantity -= 1
                             if (sel.quantity == 0)
@@ -434,24 +434,12 @@
                 }
                 txtQuantity = rowView.findViewById<TextView>(R.id.Txt_Quantity)
                 btnAdd = rowView.findViewById<ImageView>(R.id.Btn_Add)
-                btnAdd?.setOnClickListener {
-                    thisProduct?.let { it1 ->
-                        addThisProduct(
-                            it1
-                        )
-                    }
-                }
+                btnAdd?.setOnClickListener { addThisToCart() }
 
                 btnCart = rowView.findViewById<LinearLayout>(R.id.btn_Cart)
                 // The cart button and the add button both add one unit through the same
                 // stock-checked path.
-                btnCart?.setOnClickListener {
-                    thisProduct?.let { it1 ->
-                        addThisProduct(
-                            it1
-                        )
-                    }
-                }
+                btnCart?.setOnClickListener { addThisToCart() }
 
                 txtTotal = rowView.findViewById<TextView>(R.id.Txt_Total)
 
@@ -478,6 +466,14 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Returns the sale entry whose id matches the given product, or null when the product is not
+     * in the sale. If the list holds duplicates, the first match is returned.
+     */
+    private fun findInSale(product: ProductItem): ProductsInSale? {
+        return CodeShare.UserClass.productsInSale.firstOrNull { it.id_Prod == product.id_Prod }
+    }
+
     private fun addThisToCart() {
         thisProduct?.let { addThisProduct(it) }
     }
@@ -491,12 +487,7 @@
     private fun addThisProduct(xProductAdd: ProductItem, numAdd: Int = 1, isAddFromBudget: Boolean = false) {
         var num = numAdd
         if (xProductAdd.usaCtrlExistencia == 1) {
-            val sel =
-                try {
-                    CodeShare.UserClass.productsInSale.first { it.id_Prod == xProductAdd.id_Prod }.quantity
-                } catch (e: Exception) {
-                    0
-                }
+            val sel = findInSale(xProductAdd)?.quantity ?: 0
             if (sel + num > xProductAdd.getInventory) {
                 if (isAddFromBudget) {
                     num = xProductAdd.getInventory - sel
@@ -515,25 +506,14 @@
         // Stops on a non-positive amount, e.g. when a budget cut leaves nothing to add because the
         // sale already holds the full inventory.
         if (num <= 0) return
-        // A product not yet in the sale gets a new entry, put at the front of a non-empty list. An
+        // A product not yet in the sale gets a new entry, put at the front of the list. An
         // existing entry stays in its place, and copyFrom sets its quantity to the old quantity
         // plus num.
-        if (CodeShare.UserClass.productsInSale.size== 0) {
-            CodeShare.UserClass.productsInSale.add(ProductsInSale(xProductAdd.id_Prod, num, xProductAdd))
+        val thisPs = findInSale(xProductAdd)
+        if (thisPs == null) {
+            CodeShare.UserClass.productsInSale.add(0, ProductsInSale(xProductAdd.id_Prod, num, xProductAdd))
         } else {
-            val thisPs =
-                try {
-                    CodeShare.UserClass.productsInSale.first {it.id_Prod == xProductAdd.id_Prod}
-                } catch (e: Exception) {
-                    null
-                }
-            if (thisPs== null) //zero at all
-                CodeShare.UserClass.productsInSale.add(0, ProductsInSale(xProductAdd.id_Prod, num, xProductAdd))
-            else {
-                var oldQty = thisPs.quantity
-                val newPs = ProductsInSale(xProductAdd.id_Prod, oldQty+ num, xProductAdd)
-                thisPs.copyFrom(newPs)
-            }
+            thisPs.copyFrom(ProductsInSale(xProductAdd.id_Prod, thisPs.quantity + num, xProductAdd))
         }
         updateTotals()
     }
@@ -549,26 +529,17 @@
         var taxT = 0.0
         for (p in CodeShare.UserClass.productsInSale) {
             subT += p.getTotal
-        }
-        for (p in CodeShare.UserClass.productsInSale) {
             taxT += p.getTotalTax
         }
-        val total = txtTotal
-        total?.text =(subT + taxT).formatWithSomeCurrentCurrency(CodeShare.UserClass.user.userData!!.locale, false)
-        thisProduct?.let {
-            val pr = CodeShare.UserClass.productsInSale.firstOrNull { it.id_Prod == thisProduct!!.id_Prod }
-            if (pr != null) {
-                layoutCountItemsInCart?.visibility = View.VISIBLE
-                txtQuantity?.text = pr.quantity.toString()
-                btnPlus?.visibility = View.GONE
-            } else {
-                layoutCountItemsInCart?.visibility = View.GONE
-                txtQuantity?.text = "0"
-                btnPlus?.visibility = View.VISIBLE
-            }
-        } ?: let {
-            layoutCountItemsInCart?.visibility = View.GONE
-            txtQuantity?.text = "0"
+        txtTotal?.text = (subT + taxT).formatWithSomeCurrentCurrency(CodeShare.UserClass.user.userData!!.locale, false)
+
+        val product = thisProduct
+        val pr = product?.let { findInSale(it) }
+        layoutCountItemsInCart?.visibility = if (pr != null) View.VISIBLE else View.GONE
+        txtQuantity?.text = (pr?.quantity ?: 0).toString()
+        // Without a product there is nothing to add, so the floating button is left as it is.
+        if (product != null) {
+            btnPlus?.visibility = if (pr != null) View.GONE else View.VISIBLE
         }
     }
 
